When a call to the bridge server fails, callers cannot tell why. A server address that cannot be parsed comes back exactly like a dropped connection, with code -1, and data that cannot be turned into JSON throws instead of giving a failed result. Every failed call should return a result that says whether the request was unusable, the network failed, credentials were refused, the server was temporarily unable, or it rejected the request, and whether repeating it unchanged could help. A request that never left should not fall back to a "network error" text. Existing ok, code and body values must keep working.

Today everything a caller learns about a failed call is in three fields: ok, code and body. When the server answers, code is the HTTP status and the caller can work something out from it. When there is no answer, execute catches every exception and returns code -1 with the exception's message. That single branch covers two very different situations, because buildRequest() is invoked inside the same try as the network call. A request that could not even be put together is reported just like one that was sent and got lost.

The difference matters to whoever decides what to do next. A timeout is worth another attempt in a minute with the same data. An address that does not parse will fail in the same way every time until someone corrects the settings. The only thing separating them now is the text in body, which comes from the exception and is no basis for a decision.

There is a second hole next to it. sendBatch, sendHeartbeat and sendDiag all call gson.toJson before they enter execute, so an exception from serialization goes straight to the caller. The comment on sendBatch says that any case other than a 2xx gives ok=false, and that is not true for this one. Gson with its usual settings refuses NaN and infinite numbers, for instance, with an IllegalArgumentException. Whether ReadItem or HeartbeatRequest has a field that could hold such a value still has to be checked, but the contract should hold regardless.

Take a heartbeat with an empty server address. The URL is then only "/api/v1/devices/heartbeat", OkHttp throws an IllegalArgumentException for the missing scheme, and the result is ok=false, code=-1 and that message. A heartbeat whose connection times out gives ok=false, code=-1 and a timeout message. With the new lines the first still has ok=false, code=-1 and the same message, but failure is REQUEST and its retryable is false. The second has failure NETWORK, with retryable true.

The three senders repeat the same builder chain and differ only in path and payload. I could move each toJson call inside its lambda and leave the rest alone, but then the rule that serialization belongs inside execute would live in three copies, and a fourth sender could easily miss it. A private post taking the path and the payload puts the rule in one place. The paths, the JSON media type and the auth headers stay as they are, so what goes over the wire does not change. The payload parameter is Any, which is fine because Gson looks at the runtime class, as it already does for these calls.

In execute I split the work into two steps. Building the request has its own try, and anything thrown there becomes a Result with Failure.REQUEST. Sending it and reading the body stay in the existing try. I prefer this to sorting by exception type in one catch, since the type does not say reliably which phase failed, whereas the position in the code does. It also covers an API key with a character that is not allowed in a header, because the headers are set while building. The fallback text for an exception without a message becomes "petición no válida" in the first step, since "error de red" would be false there. The sending step keeps its own fallback.

For answers with a status, the cause follows from the code. 401 and 403 are AUTH. 5xx is SERVER, and I put 408 and 429 there too, because both mean that the server did not attend to the request this time, not that the request is wrong. Everything else outside 2xx is REJECTED: a 404 or a 422 will most likely come back the same for the same data. As an example, a batch answered with 503 now gives failure SERVER and retryable true, while a 400 gives REJECTED and false. Today both are only ok=false with a different number.

I keep retryable on the cause itself, so the judgement sits beside the list of causes and callers need not rebuild it. AUTH is not retryable in this sense: repeating the call unchanged does not help, although it may work after a new login. I do not add automatic retries here. BridgeCoordinator calls sendBatch and sendHeartbeat and probably has its own rhythm for resending, so a hidden loop underneath could multiply the attempts and hold its thread for longer.

Result has to stay compatible. The new property goes last and has a default, so a three-argument construction still compiles, and the default is derived from ok and code so that such an instance has a sensible cause too. Code stays -1 for both local and network failures, because some caller may compare against it. The generated toString and equals now include the cause, which only matters if someone prints or compares whole results.

The change a caller can notice most is that unserializable data now returns instead of throwing. If the coordinator keeps every batch with ok=false for later, a batch like that could be offered again and again. It can now recognise the case by retryable being false, but whether it should drop or set aside such a batch is a decision for that class, and still has to be checked there.

Tests should pin down the mapping at its edges: 401, 403, 408, 429, 499, 500 and 599, plus a null cause for a success. One case should use an empty server address and expect code -1 with REQUEST, and another a closed port and expect code -1 with NETWORK. A diagnostic upload with ordinary lines should still post the same device_id, note and lines keys. For serialization, a payload containing NaN should come back as a failed result and not as an exception.

@@ -11,6 +11,7 @@
  * Cliente HTTP del puente. Envía los lotes de lecturas al endpoint del server
  * (/api/v1/bridge/v1/reads/batch) adjuntando API key + Bearer token,
  * heartbeats de dispositivo y diagnósticos, y devuelve el resultado de cada llamada.
+ * Los fallos no se lanzan: llegan en [Result] junto con su causa ([Failure]).
  */
 class BridgeClient(
     private val baseUrlProvider: () -> String,
@@ -37,44 +38,23 @@
 
     /**
      * Envía un lote de lecturas. ok=true si el server respondió 2xx; cualquier
-     * otro caso (error de red, 401, 5xx) devuelve ok=false.
+     * otro caso (lote no serializable, error de red, 401, 5xx) devuelve ok=false
+     * con la causa en failure.
      */
     fun sendBatch(reads: List<ReadItem>): Result {
-        val json = gson.toJson(ReadsBatchRequest(reads))
-
-        return execute {
-            Request.Builder()
-                .url("${base()}/api/v1/bridge/v1/reads/batch")
-                .post(json.toRequestBody(jsonMedia))
-                .authHeaders()
-                .build()
-        }
+        return post("/api/v1/bridge/v1/reads/batch", ReadsBatchRequest(reads))
     }
 
     /** Heartbeat de dispositivo. */
     fun sendHeartbeat(hb: HeartbeatRequest): Result {
-        val json = gson.toJson(hb)
-        return execute {
-            Request.Builder()
-                .url("${base()}/api/v1/devices/heartbeat")
-                .post(json.toRequestBody(jsonMedia))
-                .authHeaders()
-                .build()
-        }
+        return post("/api/v1/devices/heartbeat", hb)
     }
 
     /** Diagnóstico: sube líneas de log junto con una nota. */
     fun sendDiag(deviceId: String, note: String, lines: List<String>): Result {
-        val json = gson.toJson(mapOf(
+        return post("/api/v1/bridge/v1/diag", mapOf(
             "device_id" to deviceId, "note" to note, "lines" to lines,
         ))
-        return execute {
-            Request.Builder()
-                .url("${base()}/api/v1/bridge/v1/diag")
-                .post(json.toRequestBody(jsonMedia))
-                .authHeaders()
-                .build()
-        }
     }
 
     /** Health check sin envío de datos ni headers de auth. */
@@ -87,9 +67,25 @@
         }
     }
 
+    /** POST autenticado con [payload] como JSON; se serializa dentro de execute. */
+    private fun post(path: String, payload: Any): Result {
+        return execute {
+            Request.Builder()
+                .url("${base()}$path")
+                .post(gson.toJson(payload).toRequestBody(jsonMedia))
+                .authHeaders()
+                .build()
+        }
+    }
+
     private fun execute(buildRequest: () -> Request): Result {
+        val request = try {
+            buildRequest()
+        } catch (e: Exception) {
+            return Result(false, -1, e.message ?: "petición no válida", Failure.REQUEST)
+        }
         return try {
-            http.newCall(buildRequest()).execute().use { response ->
+            http.newCall(request).execute().use { response ->
                 val bodyText = response.body?.string().orEmpty()
                 Result(response.isSuccessful, response.code, bodyText)
             }
@@ -98,5 +94,30 @@
         }
     }
 
-    data class Result(val ok: Boolean, val code: Int, val body: String)
+    /** code=-1 si no hubo respuesta HTTP; failure es null cuando ok=true. */
+    data class Result(
+        val ok: Boolean,
+        val code: Int,
+        val body: String,
+        val failure: Failure? = Failure.of(ok, code),
+    )
+
+    /** Causa de un fallo. retryable=true si repetir la misma llamada puede funcionar. */
+    enum class Failure(val retryable: Boolean) {
+        REQUEST(false),   // URL, headers o datos con los que no se puede armar la petición
+        NETWORK(true),    // sin respuesta HTTP
+        AUTH(false),      // 401, 403
+        SERVER(true),     // 408, 429, 5xx: el server no pudo atenderla ahora
+        REJECTED(false);  // cualquier otra respuesta fuera de 2xx
+
+        companion object {
+            internal fun of(ok: Boolean, code: Int): Failure? = when {
+                ok -> null
+                code < 0 -> NETWORK
+                code == 401 || code == 403 -> AUTH
+                code == 408 || code == 429 || code in 500..599 -> SERVER
+                else -> REJECTED
+            }
+        }
+    }
 }
